Five of the call action events, the four dialog requests that carry an item and the emergency call request, are raised either for a call in the history list or for a recording. Nothing on the event says which. A recording's action arrives already converted to a history action, so code handling an event has to match each of the five classes and compare nullable items itself. Make it possible to ask any of these events, in one uniform way, whether it concerns a recording, and to read its item without knowing the exact class. Existing construction and handling must keep working unchanged.

Five classes here, `ShowDisconnectingDeviceDialog`, `ShowPhoneDialerOptionDialog`, `ShowCallWithPreferredLineDialog`, `HandleE911Call` and `ShowNativeDialingDialog`, each declare `action`, `historyItem`, `recordingItem` and `actionParams`. The names and types match, but only by repetition. Each class extends `CallActionEvent` directly, and `CallActionEvent` declares no members of its own. Code that holds a `CallActionEvent` therefore cannot reach `recordingItem` until it has narrowed the event to one of the five.

The source of the event is recorded only as a convention. The comment above the sealed class says that an event raised for a recording carries the recording item and no history item, and the reverse. The `action` does not help, because its type is `CallHistoryActionType` in all five classes, and the view model converts a recording action to that type before it builds the event. The only reliable signal is which of the two nullable items is set, and each reader has to know that rule and apply it by hand.

I want the rule to live next to the data it describes. A nested interface, `ItemEvent`, declares `historyItem` and `recordingItem` and adds a derived `isForRecording`, which is true when `recordingItem` is not null. The five classes implement it by marking their two existing constructor properties with `override`. No constructor gains, loses or reorders a parameter, so current call sites compile as they are, and so does code that reads either item.

An `isForRecording` property on `CallActionEvent` itself, false by default, would be the obvious alternative. It would also give an answer for events such as `CallUsingNativeDialer`, which know nothing but a number, and false would then mean both "a call" and "no item at all". Passing a flag to each constructor is worse, since it would touch every caller and could contradict the items. An intermediate sealed class would also group the five, but it would change their direct superclass for no benefit to this question. With an interface they stay direct subclasses of `CallActionEvent`, so a `when` that lists the concrete classes is checked for exhaustiveness exactly as before.

Two inputs show the difference. When the view model builds `ShowDisconnectingDeviceDialog(action, item, null, actionParams)` for a call, the event today offers a non-null `historyItem` and a null `recordingItem`, and the reader draws the conclusion. With the interface, the items are the same and `isForRecording` is false. When it builds `ShowPhoneDialerOptionDialog` with the converted action, null and a recording, `historyItem` is null, `recordingItem` is set, and `isForRecording` is true. In both cases a check for `ItemEvent` is enough to read the result.

The parameter types still allow combinations that the convention rules out. If both items are null, `isForRecording` is false, and if both are set, it is true. I do not add a runtime check for either, because these objects are accepted today and an exception while handling a call, particularly an emergency call, would be a poor trade. The property is computed from `recordingItem` on each read, so it cannot drift from the item.

I leave `action` and `actionParams` out of the interface. They are shared by the same five classes, but they do not help to answer where the event came from, and including them would widen the change without serving the question. The existing comment about the dialog events that share all four properties stays true. The interface gets a comment of its own that explains why the action cannot reveal the source, since that is the part a reader is most likely to miss.

A test should build each of the five classes once with only a history item and once with only a recording item, hold it as a `CallActionEvent`, and check that it is an `ItemEvent` with the expected `isForRecording` and the same item instance that was passed in. One more case should pin down that an event without an item, such as `CallUsingNativeDialer`, is not an `ItemEvent`. Handlers need no change now and can take up the property where it shortens them.

@@ -22,33 +22,48 @@
 sealed class CallActionEvent {
 
     /**
+     * An event raised for one call or one recording. Its action does not reveal which of the two,
+     * because recording actions arrive already converted to history actions.
+     */
+    interface ItemEvent {
+        val historyItem: CallHistoryItem?
+        val recordingItem: CallRecordingItem?
+
+        /**
+         * True when the event was raised for a recording, false when it was raised for a call.
+         */
+        val isForRecording: Boolean
+            get() = recordingItem != null
+    }
+
+    /**
      * The dialog events that share action, historyItem, recordingItem and actionParams keep the
      * whole request, so the user's choice can be applied to the same item and parameters.
      */
     class ShowDisconnectingDeviceDialog(
         val action: CallHistoryActionType,
-        val historyItem: CallHistoryItem?,
-        val recordingItem: CallRecordingItem?,
+        override val historyItem: CallHistoryItem?,
+        override val recordingItem: CallRecordingItem?,
         val actionParams: CallHistoryActionParams
-    ) : CallActionEvent()
+    ) : CallActionEvent(), ItemEvent
 
     class ShowPhoneDialerOptionDialog(
         val action: CallHistoryActionType,
-        val historyItem: CallHistoryItem?,
-        val recordingItem: CallRecordingItem?,
+        override val historyItem: CallHistoryItem?,
+        override val recordingItem: CallRecordingItem?,
         val actionParams: CallHistoryActionParams
-    ) : CallActionEvent()
+    ) : CallActionEvent(), ItemEvent
 
     /**
      * Also carries the core's MessageAlert for the preferred-line dialog to show.
      */
     class ShowCallWithPreferredLineDialog(
         val action: CallHistoryActionType,
-        val historyItem: CallHistoryItem?,
-        val recordingItem: CallRecordingItem?,
+        override val historyItem: CallHistoryItem?,
+        override val recordingItem: CallRecordingItem?,
         val actionParams: CallHistoryActionParams,
         val messageAlert: MessageAlert
-    ) : CallActionEvent()
+    ) : CallActionEvent(), ItemEvent
 
     /**
      * Holds only display text and the number. suggestNativeDialer tells the handler whether to
@@ -66,18 +81,18 @@
      */
     class HandleE911Call(
         val action: CallHistoryActionType,
-        val historyItem: CallHistoryItem?,
-        val recordingItem: CallRecordingItem?,
+        override val historyItem: CallHistoryItem?,
+        override val recordingItem: CallRecordingItem?,
         val actionParams: CallHistoryActionParams,
         val emergencyDialingSequence: EmergencyDialingSequence
-    ) : CallActionEvent()
+    ) : CallActionEvent(), ItemEvent
 
     class ShowNativeDialingDialog(
         val action: CallHistoryActionType,
-        val historyItem: CallHistoryItem?,
-        val recordingItem: CallRecordingItem?,
+        override val historyItem: CallHistoryItem?,
+        override val recordingItem: CallRecordingItem?,
         val actionParams: CallHistoryActionParams
-    ) : CallActionEvent()
+    ) : CallActionEvent(), ItemEvent
 
     /**
      * Needs nothing but the number to hand to the device's dialer.
